The auto payment limit sheet accepts any non-empty text, so a user can save 0 or a value far above what makes sense, and the screen that opened the sheet only finds out after it has closed. Let that screen optionally give a smallest and largest allowed value, plus the message to show. A value outside them should keep the sheet open, show the message and leave Save looking disabled. Save's look should match the field's actual content from opening onwards, including after a stray character is stripped. Without bounds, the same values are saved as today.

The save handler has exactly one condition today: the text of editLimit must not be empty. Anything else goes to onSaved as a string and the sheet is dismissed. The field itself starts at "0", so tapping Save without typing anything already hands over a zero limit. Whoever opened the sheet can only judge the value in the callback, and by then the place where the user could correct it is gone.

The opening screen is the one that knows sensible bounds, so the sheet should not invent any. I want an optional setter that takes the smallest and largest value, both inclusive, and the text to show when the value is refused. The text has to come from outside as well: a fixed string would mean a new resource, and only the caller knows how to word its own bounds. AutoPaymentActivity sets a limit and a listener and then shows the dialog; it gives no bounds, so its saves must keep working as they do now.

The alternative that suggests itself is to cap the input while the user types, since a text watcher already strips characters. That suits an upper bound badly and a lower bound not at all. With a minimum of 100, someone typing 500 passes through 5 and 50, and both would have to be rejected on the way. Checking the complete value, dimming the button meanwhile and explaining on tap is kinder, and it follows the split the sheet already has between the button's look and the final check on click.

That split also means both places need the same answer. At present the watcher tests a length and the click handler tests isEmpty, which are equivalent but written twice. With bounds added, two copies could easily drift apart, so I put the decision into isAcceptable and let the look and the handler both ask it. Empty text is never acceptable. If no range was set, any other text is, which is precisely today's rule for saving.

Take a range of 100 to 15000 and the input "20000". Under the present lines its length is above zero, so the button gets buttonform1, and a tap calls onSaved with "20000" and closes the sheet. Under the new lines the parsed value is above 15000, so the button gets buttonform1_disabled, and a tap puts the caller's message on the field, skips the listener and leaves the sheet open. The endpoints "100" and "15000" both pass, because only values strictly below or above the bounds are refused.

For parsing, long is enough, even though nothing in the save check caps the length of the text. A digit string too large for a long makes Long.parseLong throw NumberFormatException, and such a number is necessarily above any maximum that can be expressed as a long, so answering false is correct and not merely defensive. The same catch covers text that is not a number at all, for example a pasted value with a letter in the middle, which probably can get past the stripping. Leading zeros parse normally, and the listener still receives the string as typed, not a normalised one.

The watcher has a subtle trap. It decides the look from charSequence, which is the text as it was when the callback began. When a stray character has been stripped, the field holds something newer. Type a comma into an empty field: charSequence is ",", its length is 1, and the button ends up with buttonform1 although the field is empty again. With a range it would be worse, since "500," fails to parse and a perfectly good 500 would look disabled. Reading editLimit again at that point cures both, and I accept the small visible correction for sheets without a range.

The look is also only assigned when the text changes. A starting value below the minimum, such as the default "0" with a minimum of 100, would therefore open with whatever background the layout gives, probably the enabled one. I set the look once while building the view, after the watcher is attached. An empty starting value now opens dimmed too, which agrees with the handler refusing it.

Empty text on tap should stay silent as it is now, because a range message would be odd for a field nobody has filled in, so the message appears only for non-empty text. The platform resets a field error when typing changes the text, so I do not clear it myself. A minimum above the maximum would leave a sheet that can never save, so the setter rejects that with an IllegalArgumentException. The range has to be given before show for the opening look to be right, and the setter's comment says so.

A test should pin down both endpoints and their neighbours, a digit string longer than a long can hold, and the refused tap: no callback, still showing, error equal to the given text. It should also check that without a range "0" and a very long number are still delivered unchanged, that an empty field does nothing on tap, and that a comma typed into an empty field leaves the disabled background.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user types a whole-number limit that is handed to a listener on save. The
  * view is built in show, not the constructor, so setLimit and the listener must be set before show
  * to take effect. Each show inflates a fresh view. A text watcher strips non-digit input as it is
- * typed and toggles the save button's look, while the save handler itself refuses empty input.
+ * typed and toggles the save button's look, while the save handler itself refuses empty input and,
+ * if a range has been set, any value outside it.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -39,12 +40,34 @@
      */
     private String limit = "0";
     /**
+     * Inclusive bounds and the text shown for a refused value; used only when rangeSet is true.
+     */
+    private boolean rangeSet = false;
+    private long minLimit;
+    private long maxLimit;
+    private String outOfRangeMessage;
+    /**
      * Filled with the ten digits by the constructor and tested against one-character strings.
      */
     private ArrayList<String> allowedCharacters = new ArrayList<>();
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Restricts the values that can be saved to minLimit..maxLimit, both inclusive. The message is
+     * shown on the field when the user tries to save another value. Call before show; without this
+     * call any non-empty value is accepted.
+     */
+    public void setLimitRange(long minLimit, long maxLimit, @NonNull String outOfRangeMessage) {
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("minLimit must not exceed maxLimit");
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        this.outOfRangeMessage = outOfRangeMessage;
+        rangeSet = true;
     }
 
     public AutoPaymentLimitDialog(@NonNull Context context, int theme) {
@@ -94,9 +117,9 @@
                         editLimit.setSelection(editLimit.getText().toString().length());
                     }
                 }
-                // Only the background changes; the button stays clickable, so emptiness is checked
-                // again on click.
-                saveButton.setBackgroundResource(charSequence.toString().length() > 0 ? R.drawable.buttonform1 : R.drawable.buttonform1_disabled);
+                // The field is read again because charSequence is out of date once a symbol has
+                // been stripped above.
+                updateSaveButton(saveButton, editLimit);
             }
 
             @Override
@@ -104,14 +127,21 @@
             }
         });
 
+        // The watcher does not run for the initial text, so the look is set once here.
+        updateSaveButton(saveButton, editLimit);
+
         saveButton.setOnClickListener(v -> {
-            // Empty text is ignored, with no callback, and the sheet stays open. The listener gets
-            // the digits as a string, not a number.
-            if (!editLimit.getText().toString().isEmpty()) {
+            // Empty text is ignored, with no callback, and the sheet stays open. A value outside
+            // the range also keeps it open, but shows the message. The listener gets the digits as
+            // a string, not a number.
+            String value = editLimit.getText().toString();
+            if (isAcceptable(value)) {
                 if (onLimitSavedListener != null) {
-                    onLimitSavedListener.onSaved(editLimit.getText().toString());
+                    onLimitSavedListener.onSaved(value);
                 }
                 dismiss();
+            } else if (!value.isEmpty()) {
+                editLimit.setError(outOfRangeMessage);
             }
         });
 
@@ -132,6 +162,30 @@
         super.show();
     }
 
+    /**
+     * Only the background changes; the button stays clickable, so the value is checked again on
+     * click.
+     */
+    private void updateSaveButton(Button saveButton, EditText editLimit) {
+        saveButton.setBackgroundResource(isAcceptable(editLimit.getText().toString()) ? R.drawable.buttonform1 : R.drawable.buttonform1_disabled);
+    }
+
+    private boolean isAcceptable(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= minLimit && number <= maxLimit;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long and therefore above any maxLimit.
+            return false;
+        }
+    }
+
     public void setOnLimitSavedListener(OnLimitSavedListener onLimitSavedListener) {
         this.onLimitSavedListener = onLimitSavedListener;
     }
